The strip under the three video tabs ignores the pager while a finger is dragging. It stays under the old tab until the new page is selected, then runs its own fixed slide, so tab row and pages drift apart. It should track the pages continuously, including half-finished swipes that snap back and the scroll started by tapping a tab. A page that changes without scrolling should still leave the strip in the right place. When the screen opens, the strip should already sit under the related tab instead of sliding in from details.

The pager listener does its only work in onPageSelected, which calls animateTabIndicator. The scroll callback is empty, so the position the pager reports while pages move is thrown away. The strip therefore learns about a swipe only once a page has been chosen, and then plays a separate 300 millisecond slide with its own timing. For that time the strip and the pages are two unrelated animations that happen to share a destination.

The animation method makes this worse by describing every journey by hand. It switches on the target tab and then on the tab the strip last moved to, giving nine combinations, six of which build a TranslateAnimation between fixed left edges. The currentTab field exists only to choose the starting edge. None of that can express a position between two tabs, which is exactly what a drag needs.

The nested switches also hide a trap. When the target equals currentTab, the branch just breaks and animation stays null, yet the method goes on to call setFillAfter on it. A repeated selection of the same tab would throw a NullPointerException. A pager normally reports a selection only when the page changes, so this probably stays dormant, but the method is only safe because of how its callers behave.

The data I need already arrives in onPageScrolled: a left-hand page index and a fraction towards the next page. Their sum is a continuous page position, and the strip's left edge is a straight line over it, namely the centring offset plus that position times tabWidth. One formula replaces all nine combinations, and there is no previous tab to remember, because each report is absolute. So currentTab goes away along with the switches.

Take the widths the old comment uses, a tabWidth of 360 and an indicatorWidth of 120, which give a base of 120. Halfway through a swipe from related to comments the pager reports position 1 and fraction 0.5. Today that call does nothing and the strip rests at 840 until comments is selected, when it starts sliding to 480. With the new method the same report places it at 120 plus 1.5 times 360, which is 660, midway between the two edges.

A swipe that is let go too early is the clearer case. Say the finger reaches position 1, fraction 0.8, and the pager settles back on related. Today no selection happens and the strip never reacts at all. Under the new lines it moves to 768 with the finger and returns to 840 as the page returns. At whole positions the formula gives 120, 480 and 840, the same edges the old code computed, so the resting places do not shift.

Tapping a tab moves the pager, as the comment in clickView says, and the pager's own scroll then feeds the same callback. A tap from details to related carries the strip through the comments position in step with the pages, where today it makes one independent sweep. Its speed becomes whatever the pager uses and no longer a fixed 300 milliseconds, which is the intended effect. That comment still says the listener slides the strip afterwards, so I reword it.

The radio buttons need to stay with selection. They show a discrete choice, and flipping them with every fraction of a scroll would only add a threshold to argue about. The old method called updateTabChecked itself, so once the strip's movement is separate, onPageSelected has to call that helper directly. The moment at which a radio changes therefore stays as it is now, and only the strip becomes continuous.

There is one path where relying on scroll reports alone would be a regression. A pager can change page without scrolling, for instance when it restores a saved page as the activity is recreated, and whether it then also reports a scroll position probably depends on the support library version. Today onPageSelected covers this because it always moves the strip. I keep that coverage by remembering the last scroll state in the listener: if a selection arrives while the pager is idle, nothing is going to carry the strip, so it is placed straight away.

Placing it on every selection would be simpler but wrong. During a swipe or a tap the selection arrives while pages are still moving, so the strip would jump to its destination and then be pulled back by the next scroll report. The idle check depends on the pager announcing its settling state before it announces the selection. I believe the support pager does that for smooth scrolls, but it is worth confirming against the bundled version, since the opposite order would show as a flicker on taps.

For the movement itself I stay with TranslateAnimation. A direct translation property would read better, but it needs a newer platform level than this screen probably supports, and I would rather not add a version branch. An animation whose start and end are the same, with a duration of zero and fillAfter set, holds the strip at that offset until the next call replaces it. It allocates a small object per scroll report, which is acceptable for motion that lasts well under a second. The other mechanism nearby is the image matrix set in onCreate, but whether that has any visible effect depends on the view's scale type, so I leave it untouched.

Opening the screen needs its own handling. Right now onCreate calls the animation for tab 2 while currentTab is 0, so the strip sweeps in from details although no page has moved. The listener is attached just after that point, so it cannot be relied on to set the opening state. I check the related radio and place the strip at position 2 explicitly, which puts it at 840 in the example from the first frame. The lost opening sweep is visible to users, and I consider it part of the same fault.

The surroundings need little else. The strip's method changes meaning, from running a slide to a tab to standing at a position, so it gets a new name and takes a float; it is private, and the comments that mention the old name are brought along. An existing test class starts this activity through Host.start, and nothing it can reach by a public name changes. The centring offset keeps its integer truncation, so odd widths still round as they do now.

Tests should pin the callback behaviour more than the pixels. Reporting position 1 with fraction 0.5 should leave the strip halfway between the comments and related edges with the checked radio unchanged. Selecting a page while the state is idle should both check the radio and place the strip, and selecting it while settling should check the radio only. Selecting the same page twice should be harmless, where the old method would have thrown, and a freshly opened screen should have the related radio checked and the strip already in place.

@@ -288,25 +288,36 @@
 	}
 
 	/**
-	 * Only page selection matters: it slides the tab indicator, and animateTabIndicator also
-	 * checks the matching radio button.
+	 * Ties the tab row to the pager: scrolling carries the indicator along with the pages, and
+	 * selection checks the matching radio button.
 	 */
 	private final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Last state the pager reported. Idle during a selection means the page changed without
+		 * scrolling.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		@Override
-		public void onPageScrolled(int position, float arg1, int arg2) {
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			// Swipes and the scroll started by a tab tap both report their progress here.
+			moveTabIndicator(position + offset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Swipes and taps both end here, keeping the indicator and radio buttons in step with
-			// the visible page.
-			animateTabIndicator(position);
+			updateTabChecked(position);
+			// A page that changes without scrolling, such as a restored one, has no scroll to
+			// carry the indicator, so it is placed directly.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveTabIndicator(position);
+			}
 		}
 
 	}
@@ -406,7 +417,7 @@
 
 	/**
 	 * Pages are fixed in the order details 0, comments 1, related 2; clickView, updateTabChecked
-	 * and animateTabIndicator use the same indices. All three fragments are built up front, and
+	 * and moveTabIndicator use the same indices. All three fragments are built up front, and
 	 * getItem returns the same instances every time.
 	 */
 	private final class VideoPagerAdapter extends FragmentPagerAdapter {
@@ -504,13 +515,9 @@
 
 	/**
 	 * One third of the screen width in pixels, set in onCreate and used as the tab stride by
-	 * animateTabIndicator.
+	 * moveTabIndicator.
 	 */
 	private int tabWidth = 0;
-	/**
-	 * Tab the indicator last moved to. onCreate immediately animates from this initial 0 to tab 2.
-	 */
-	private int currentTab = 0;
 
 	/**
 	 * Video id whose related page was last requested, or -1 for none. loadRelatedVideos skips a
@@ -696,9 +703,10 @@
 		matrix.postTranslate(tabWidth, 0);
 		tabIndicator.setImageMatrix(matrix);
 
-		// With currentTab still 0, this animates the indicator from tab 0 to tab 2 and checks the
-		// related radio button.
-		animateTabIndicator(2);
+		// The page listener is attached only below, so the opening tab is set by hand: the related
+		// radio button is checked and the indicator is placed under it without a slide.
+		updateTabChecked(2);
+		moveTabIndicator(2);
 
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
@@ -1016,8 +1024,8 @@
 
 	@Override
 	public void clickView(View view) {
-		// Tab buttons move the pager and check their radio directly; the page listener then slides
-		// the indicator. Both comment buttons open the same flow.
+		// Tab buttons move the pager and check their radio directly; the indicator follows the
+		// pager's scroll. Both comment buttons open the same flow.
 		switch (view.getId()) {
 		case R.id.btnNavigationPrevious: {
 			onBackPressed();
@@ -1164,65 +1172,20 @@
 	}
 
 	/***
-	 * 选项卡选择效果
-	 */
-	private void animateTabIndicator(int tab) {
-		// Tab left edges are base, tabWidth+base and 2*tabWidth+base, where base centres the
-		// indicator in a tab. With tabWidth 360 and indicatorWidth 120: base 120, tab 1 at 480,
-		// tab 2 at 840. Going from tab 2 to tab 1 slides from 840 to 480.
-		TranslateAnimation animation = null;
-		
+	 * 指示条跟随页面滚动
+	 */
+	private void moveTabIndicator(float page) {
+		// page is a tab index plus the fraction scrolled towards the next tab, and base centres
+		// the indicator in a tab. With tabWidth 360 and indicatorWidth 120: base 120, page 1 at
+		// 480, page 1.5 at 660, page 2 at 840.
 		int base = (int) ((tabWidth - indicatorWidth) / 2.0);
-		int currentLeft = tabWidth + base;
-		int currentRight = 2 * tabWidth + base;
-		
-		switch (tab) {
-		case 0:
-			switch (currentTab) {
-			case 0:
-				break;
-			case 1:
-				animation = new TranslateAnimation(currentLeft,base, 0, 0);
-				break;
-			case 2:
-				animation = new TranslateAnimation(currentRight, base, 0, 0);
-				break;
-			}
-			break;
-		case 1:
-			switch (currentTab) {
-			case 0:
-				animation = new TranslateAnimation(base,currentLeft, 0, 0);
-				break;
-			case 1:
-				break;
-			case 2:
-				animation = new TranslateAnimation(currentRight, currentLeft, 0, 0);
-				break;
-			}
-			break;
-		case 2:
-			switch (currentTab) {
-			case 0:
-				animation = new TranslateAnimation(base,currentRight, 0, 0);
-				break;
-			case 1:
-				animation = new TranslateAnimation(currentLeft,currentRight, 0, 0);
-				break;
-			case 2:
-				break;
-			}
-			break;
-		default:
-			break;
-		}
-
-		// The radio is checked and currentTab is updated before the animation starts, so the next
-		// call measures from this tab.
-		updateTabChecked(tab);
-		currentTab = tab;
+		float left = base + page * tabWidth;
+
+		// Start and end are the same, so this only holds the indicator at left until the next
+		// call replaces it.
+		TranslateAnimation animation = new TranslateAnimation(left, left, 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
+		animation.setDuration(0);
 		tabIndicator.startAnimation(animation);
 	}
 
